Activation, accessCpm and next-day retention are meant to be reported once, but nothing stops a second trigger from sending the same report while the first request is still running. Several ads loading together can therefore send duplicate activations. A failed report is only logged and then waits for some later trigger, which for retention probably means another launch on the same day.

Each of these three reports should have at most one delivery under way, with further triggers ignored meanwhile. After an error it should be retried a few times after short waits, as long as it is still due. Other reports should still be sent once.

Three of the reports here are milestones, not a stream of events: activation, accessCpm and next-day retention. Each is meant to reach the server once, and each has some condition that says whether it is still wanted. Today all three launch a coroutine, call the repository once, and log the outcome. Nothing remembers that a request is already on its way, and nothing happens after an error except the log line.

The duplicate problem comes from the gap between the check and the result. reportActive reads ReportBehaviorCache.canReportActive() and then launches. That gate can only turn false once something records the activation, which probably happens in the repository after a successful response. Until then, every further call passes the same gate and launches its own request.

That gap is easy to hit, because calculateAdCount calls reportActive() after every counted ad. The callers include splash and interstitial loaders that report their own events, so ads loading close together are normal. Suppose canReportActive() is true and three ads load within 200 ms, while the activation request takes 800 ms. The present lines log "激活上报开始..." three times and send three activation requests. I want the first call to send one request and the other two to find it in flight and stop.

The same gap exists for accessCpm. The comment on reportCpmAccess says plainly that it has no guard and relies on reportCpm to check accessCpmReported and the threshold. Two CPM successes that arrive before the first accessCpm response would both see the flag unset and both send.

The failure side matters most for retention. reportReactive returns early unless reActiveReported is false and reActiveReportTime passes isSameDay(), so it has a window of one day. The header comment says that a successful launch report may trigger it, and I know of no other trigger. One network error at that moment therefore probably loses the report, unless the user happens to start the app again the same day.

Both problems have the same shape for the three reports, so I put the solution in one private function, sendKeyReport. It takes the kind of report, an isDue predicate and a suspending send block. It returns silently if the report is not due, claims the kind in a set of reports in flight, and otherwise logs that the trigger is ignored. The coroutine then makes up to three attempts, and the claim is released in a finally block, so an exception from the repository cannot block that kind for the rest of the process.

An alternative is a boolean per report, set before the launch and cleared afterwards. That would mean three flags and three copies of the retry loop, and a plain boolean check followed by a write is not atomic. Ad callbacks may arrive off the main thread, although that still has to be checked, so I do not want to depend on a single thread. Adding to a synchronized set tests and claims in one step, and the return value says who won. An EnumSet behind Collections.synchronizedSet is enough for three constants.

Another alternative is to mark the report as done in AdLocalCache before sending. That would stop duplicates, but it would also turn a failed request into a report that is never sent, and it would change the meaning of saved values. The in-flight set lives only in memory, so a killed process starts clean and the saved flags keep their present role.

The waits are 0, 5,000 and 30,000 milliseconds, so the first attempt goes out as promptly as today. Take retention at noon with two errors and then a success. The present lines send once, log one failure and stop. The new lines send at once, again 5 seconds after the first error, and again 30 seconds after the second, where it succeeds and the loop ends. If the third attempt also fails, the loop ends and the claim is released, so a later trigger can start a new round.

isDue runs before every attempt, not only at the start, because the answer can change during a wait. If retention fails at 23:59:50 and again about five seconds later, the last attempt comes up after midnight. By then isSameDay() should be false, so the loop breaks without sending a report for the wrong day. The check inside the coroutine also closes a small window: a caller may pass the first isDue call just before another delivery finishes, and claim the kind just after its release. Its second check then sees the recorded result, provided the repository records it before returning, which still has to be confirmed.

For accessCpm the predicate is only !AdLocalCache.accessCpmReported. The threshold stays with reportCpm, as the comment already describes, and a total that has reached it does not need to be tested again for a retry. The effect is that reportCpmAccess now does nothing if the report is already recorded, which agrees with the check its caller is said to make.

The send blocks keep the existing Success and Error branches with their texts and end with r !is Result.Error. I keep the type checks in each function because there the compiler knows the exact type each repository call returns, and the helper only needs a Boolean. Only an explicit error leads to a retry. The start messages move inside the blocks, so each attempt logs its own start and the log shows how many requests were really made.

There are two costs. While a delivery is waiting, a new trigger is ignored, where today it would send immediately, so activation can arrive up to 30 seconds later than it otherwise might. I accept that, because it also caps the traffic when the server is failing. An error can also hide a request that the server did process, so a retry may repeat it. The present code already has that risk, since a later trigger after an error sends again. Ad events, CPM and launch reports are different: repeating them could inflate counts, so I leave them with a single attempt.

A test with a fake repository and virtual time should pin down four cases. Three reportActive() calls during one pending request produce one repository call. Two errors followed by a success produce three calls, at 0, 5 and 35 seconds if the calls themselves take no time. A predicate that turns false during a wait stops further calls. After three errors, or after an exception, a new trigger is accepted again. The comments that call canReportActive the only gate, say reportCpmAccess has no guard, or say failures are only logged also have to change, because they would no longer be true.

@@ -4,8 +4,9 @@
  * or error from the returned Result. Running totals live in AdLocalCache and thresholds in
  * ReportBehaviorCache, and both are read and written here. A loaded-ad event updates the counters
  * and then tries activation. A successful CPM report may trigger activation and the accessCpm
- * report. A successful launch report may trigger activation and retention. Failures are only
- * logged here.
+ * report. A successful launch report may trigger activation and retention. Activation, accessCpm
+ * and retention each have at most one delivery in flight and are retried after an error; failures
+ * of the other reports are only logged here.
  */
 package com.pelsavel.android.me.repository
 
@@ -20,6 +21,10 @@
 import com.pelsavel.android.me.utils.AdLog
 import com.pelsavel.android.me.utils.isSameDay
 
+import java.util.Collections
+import java.util.EnumSet
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,57 @@
      */
     private val appScope by lazy {
         ProcessLifecycleOwner.get().lifecycleScope
+    }
+
+    /**
+     * Reports that should reach the server once, unlike ad events and CPM, which are a stream.
+     */
+    private enum class KeyReport(val reportName: String) {
+        Active("激活"),
+        AccessCpm("关键行为[accessCpm]"),
+        Reactive("次留")
+    }
+
+    /**
+     * Wait in milliseconds before each attempt of a key report. The first attempt is immediate.
+     */
+    private val keyReportWaits = longArrayOf(0L, 5_000L, 30_000L)
+
+    /**
+     * Key reports that are being sent or are waiting for a retry. Synchronized because triggers
+     * may come from any thread.
+     */
+    private val keyReportsInFlight: MutableSet<KeyReport> =
+        Collections.synchronizedSet(EnumSet.noneOf(KeyReport::class.java))
+
+    /**
+     * Delivers a key report, with at most one delivery per kind at a time. A trigger that arrives
+     * during a delivery is ignored. isDue is checked again before every attempt, because the
+     * answer can change during a wait, for example when retention passes midnight.
+     *
+     * send returns false when the attempt failed and should be retried. Once all attempts have
+     * failed, the next trigger may start a new delivery.
+     */
+    private fun sendKeyReport(report: KeyReport, isDue: () -> Boolean, send: suspend () -> Boolean) {
+        if (!isDue()) {
+            return
+        }
+        if (!keyReportsInFlight.add(report)) {
+            AdLog.d("CJAdSdk.AdReport", "${report.reportName}上报正在进行，忽略本次触发。")
+            return
+        }
+        appScope.launch {
+            try {
+                for (waitMs in keyReportWaits) {
+                    delay(waitMs)
+                    if (!isDue() || send()) {
+                        break
+                    }
+                }
+            } finally {
+                keyReportsInFlight.remove(report)
+            }
+        }
     }
 
     /**
@@ -56,33 +112,31 @@
             }
         }
 
-        // Activation is tried after each count; whether it is sent is decided by canReportActive.
+        // Activation is tried after each count; it is sent only if canReportActive allows it and
+        // no activation is already in flight.
         reportActive()
     }
 
     internal fun reportActive() {
-        // ReportBehaviorCache.canReportActive is the only gate; when it returns false, nothing is
-        // logged or sent.
-        if (!ReportBehaviorCache.canReportActive()) {
-            return
-        }
-        AdLog.d("CJAdSdk.AdReport", "激活上报开始...")
-        appScope.launch {
+        // When ReportBehaviorCache.canReportActive returns false, nothing is logged or sent.
+        sendKeyReport(KeyReport.Active, isDue = { ReportBehaviorCache.canReportActive() }) {
+            AdLog.d("CJAdSdk.AdReport", "激活上报开始...")
             val r = Repositories.adRepository.reportActive()
             if (r is Result.Success) {
                 AdLog.d("CJAdSdk.AdReport", "激活上报成功。")
             } else if (r is Result.Error) {
                 AdLog.e("CJAdSdk.AdReport", "激活上报失败。 code:${r.error.errorCode}, message ${r.error.errorMessage}")
             }
-        }
-    }
-
-    /**
-     * There is no guard here; reportCpm checks accessCpmReported and the cpmComplete threshold
-     * before calling.
+            r !is Result.Error
+        }
+    }
+
+    /**
+     * Only accessCpmReported is checked here, before every attempt; the cpmComplete threshold is
+     * checked by reportCpm before calling.
      */
     internal fun reportCpmAccess() {
-        appScope.launch {
+        sendKeyReport(KeyReport.AccessCpm, isDue = { !AdLocalCache.accessCpmReported }) {
             AdLog.d("CJAdSdk.AdReport", "关键行为[accessCpm]触发，开始关键行为上报。")
             val r = Repositories.adRepository.reportAccessCpm()
             if (r is Result.Success) {
@@ -93,29 +147,26 @@
                     "关键行为[accessCpm]上报失败。 code:${r.error.errorCode}, message ${r.error.errorMessage}"
                 )
             }
+            r !is Result.Error
         }
     }
 
     // 次留上报
     internal fun reportReactive() {
         // Retention is sent only if it has not been reported yet and reActiveReportTime falls on
-        // the same day according to isSameDay.
-        if (AdLocalCache.reActiveReported) {
-            return
-        }
-
-        if (!AdLocalCache.reActiveReportTime.isSameDay()) {
-            return
-        }
-
-        AdLog.d("CJAdSdk.AdReport", "次留上报开始...")
-        appScope.launch {
+        // the same day according to isSameDay. Both are checked again before a retry.
+        sendKeyReport(
+            KeyReport.Reactive,
+            isDue = { !AdLocalCache.reActiveReported && AdLocalCache.reActiveReportTime.isSameDay() }
+        ) {
+            AdLog.d("CJAdSdk.AdReport", "次留上报开始...")
             val r = Repositories.adRepository.reportReactive()
             if (r is Result.Success) {
                 AdLog.d("CJAdSdk.AdReport", "次留上报成功。")
             } else if (r is Result.Error) {
                 AdLog.e("CJAdSdk.AdReport", "次留上报失败。 code:${r.error.errorCode}, message ${r.error.errorMessage}")
             }
+            r !is Result.Error
         }
     }
 
